Nothing on a credit operation error says whether trying again could help. Losing the race for a credit's lock, or finding the credit locked by another process, is usually temporary. Running out of lock retries, a bad input or a low balance is not. Callers want to ask an error type whether it is worth retrying, so they can back off and try again instead of failing the request.

Each constant in this class carries a type code, a message key, a description and an int HTTP status, and nothing else. The lock-related group all share status 500, and so do the deposit, subtract and external sync failures. So a caller holding a CreditOperationException cannot tell a transient lock conflict from a real processing failure. The status does not separate them, and the type code is only a string to compare against. The services throw FAILED_LOCK_CREDIT and EXCEED_MAX_RETRIES_LOCK, and the DAO throws CREDIT_IS_LOCKED. The first and the last describe states that may clear by themselves a moment later.

I want the error type to answer this itself. I will add a boolean `retryable` next to `status`, with an `isRetryable()` getter beside `getStatus()`. I considered deriving it from the status, but every 500 here would then look the same, and a list of type codes kept somewhere else would drift as constants are added. Storing the flag on the constant keeps the decision where the constant is defined. I also considered changing the existing four-argument constructor. It is public and is probably used outside this file, so I keep its signature. It will delegate to a new five-argument constructor with `false`. Every existing constant stays non-retryable unless it says otherwise.

Only two constants get `true`. The first is FAILED_LOCK_CREDIT, whose description says taking the process lock failed. The second is CREDIT_IS_LOCKED, whose description says another process is depositing to or subtracting from this credit. EXCEED_MAX_RETRIES_LOCK stays `false` on purpose. Its description says lock attempts have already failed ten or more times, so retrying it again would only repeat that loop. INVALID_LOCK_NODE_KEY also stays `false`, because a node key mismatch will not change on the next attempt. The 400-class errors such as LOW_BALANCE and CUSTOMER_REQUIRED, and the 404 and 405 errors, are all caller mistakes or fixed states, so they remain non-retryable.

Statuses, codes, message keys and descriptions are untouched. CREDIT_IS_LOCKED still returns 500 from getStatus(), and LOW_BALANCE still returns 400. Under the new lines CREDIT_IS_LOCKED.isRetryable() returns true and LOW_BALANCE.isRetryable() returns false. The comment on the `status` field says "the constructor sets it", which stops being accurate with two constructors, so I will reword it. The constructor comment saying it "stores only the status in this class" also becomes false, so I will update it.

A test should check that FAILED_LOCK_CREDIT and CREDIT_IS_LOCKED report retryable and that EXCEED_MAX_RETRIES_LOCK and INVALID_LOCK_NODE_KEY do not. It should also check that an instance built with the four-argument constructor defaults to false, and that getStatus() still returns the same values for the retryable constants. Existing checks such as the identity comparison against CUSTOMER_REQUIRED are unaffected, because the constants remain single static instances.

@@ -47,10 +47,14 @@
    */
   public static final CreditOperationErrorType EXCEED_MAX_RETRIES_LOCK = new CreditOperationErrorType("EXCEED_MAX_RETRIES_LOCK",
       PREFIX + "exceed.max.retries.lock", "Credit 트랜잭션 처리를 위한 프로세스 잠금 시도가 10회 이상 실패 했습니다", HttpStatus.INTERNAL_SERVER_ERROR.value());
+  /**
+   * FAILED_LOCK_CREDIT and CREDIT_IS_LOCKED are retryable, since the lock may be free on a later
+   * attempt. EXCEED_MAX_RETRIES_LOCK and INVALID_LOCK_NODE_KEY are not.
+   */
   public static final CreditOperationErrorType FAILED_LOCK_CREDIT = new CreditOperationErrorType("FAILED_LOCK_CREDIT",
-      PREFIX + "failed.lock.credit", "Credit 트랜잭션 처리를 위한 프로세스 잠금에 실패했습니다", HttpStatus.INTERNAL_SERVER_ERROR.value());
+      PREFIX + "failed.lock.credit", "Credit 트랜잭션 처리를 위한 프로세스 잠금에 실패했습니다", HttpStatus.INTERNAL_SERVER_ERROR.value(), true);
   public static final CreditOperationErrorType CREDIT_IS_LOCKED = new CreditOperationErrorType("CREDIT_IS_LOCKED",
-      PREFIX + "credit.is.locked", "다른 프로세스에서 이 Credit 에 대한 적립 또는 차감을 시도하고 있습니다", HttpStatus.INTERNAL_SERVER_ERROR.value());
+      PREFIX + "credit.is.locked", "다른 프로세스에서 이 Credit 에 대한 적립 또는 차감을 시도하고 있습니다", HttpStatus.INTERNAL_SERVER_ERROR.value(), true);
   public static final CreditOperationErrorType INVALID_LOCK_NODE_KEY = new CreditOperationErrorType("INVALID_LOCK_NODE_KEY",
       PREFIX + "invalid.lock.node.key", "현재 프로세스의 Node Key가 Credit 을 잠금처리할 때 사용한 Node Key 와 달라 Credit 잠금을 해제할 수 없습니다", HttpStatus.INTERNAL_SERVER_ERROR.value());
 
@@ -71,17 +75,37 @@
       PREFIX + "external.sync.exception", "외부 시스템과 Credit 을 동기화하는 과정에서 에러가 발생하였습니다.", HttpStatus.INTERNAL_SERVER_ERROR.value());
 
   /**
-   * Holds the HTTP status number; the constructor sets it and getStatus reads it.
+   * Holds the HTTP status number; the constructors set it and getStatus reads it.
    */
   int status;
 
   /**
-   * Passes the type code, message key and description to EnumType and stores only the status in
-   * this class.
+   * Whether the same request may succeed if tried again later, as with lock contention on a credit.
+   */
+  boolean retryable;
+
+  /**
+   * Passes the type code, message key and description to EnumType and stores the status in this
+   * class. The resulting error is not retryable.
    */
   public CreditOperationErrorType(String type, String friendlyType, String description, int status) {
+    this(type, friendlyType, description, status, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but also records whether the error is retryable.
+   */
+  public CreditOperationErrorType(String type, String friendlyType, String description, int status, boolean retryable) {
     super(type, friendlyType, description);
     this.status = status;
+    this.retryable = retryable;
+  }
+
+  /**
+   * Returns true if retrying the operation later may succeed, for example for CREDIT_IS_LOCKED.
+   */
+  public boolean isRetryable() {
+    return retryable;
   }
 
   /**
